buildEventBundle puts every custom event of a batch into one Bundle, however long the JSON gets. A Bundle sent to another process has to fit in a Binder transaction, so a large enough batch cannot be delivered at all, and all of its events are at risk together. Callers need a buildEventBundles function, taking the same arguments, that returns a list of bundles of bounded size. It should keep the events in order and drop none for being large. It should return an empty list when there is nothing to send. buildEventBundle must keep behaving as it does today.

For custom events, buildEventBundle takes the JSON array of events, returns null if the array has length 0, and otherwise stores eventsJsonArray.toString() under "custom_events" in one Bundle. Nothing between the emptiness check and that putString looks at how long the string is. The size of the bundle therefore grows with the batch, without any upper bound.

That matters because such a Bundle is probably handed to a service in another process, as the "event" and "app_id" entries suggest. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. A Bundle writes its strings as UTF-16, so each character costs two bytes. A batch that serializes to a little over half a million characters can no longer cross, and since all events sit in one string, none of them arrives.

Take ten events whose JSON is 60,000 characters each. Today they become one string of 600,011 characters: the events, two brackets and nine commas. That is about 1.2 MB in the parcel, more than the whole buffer. With a limit of 128 * 1024, or 131,072 characters, two such events fit in one array of 120,003 characters and a third would raise it to 180,004. The new function therefore returns five bundles of two events each.

I choose 131,072 characters because it comes to 256 KiB in the parcel, a quarter of the buffer. That leaves room for the other entries and for other transactions running at the same time. The limit applies to the "custom_events" string only, since the event name and the app ID are short. It is a private constant, because callers have no reason to tune it.

The simplest alternative is to truncate or refuse an oversized batch inside buildEventBundle, but that loses events silently or turns a big batch into null. Changing its return type to a list would break whoever calls it now. A separate buildEventBundles with the same parameters lets the sender move over when it is ready to loop, while buildEventBundle keeps returning one bundle or null. Its KDoc should say that it does not limit the size and point to the new function.

Splitting appEvents by count before serialization is also tempting, but a count says little about size, because one event may be far longer than another. I would rather build the array once through buildCustomEventsArray and then split the result by serialized length. Whatever that function decides about which events to include then applies to the batch as a whole, exactly as it does for the single bundle.

The length can be counted exactly. An array of n events has two brackets and n - 1 commas, which is n + 1 characters besides the events themselves. Starting the count at 1 and adding each event's length plus 1 gives the true length of the string. The comparison uses a strict greater-than, so two events of 65,534 and 65,535 characters, which make exactly 131,072, still share one bundle. One more character moves the second event into a bundle of its own.

A single event longer than the limit cannot be split without changing what it means. The check therefore only closes an array that already holds at least one event. An event of 200,000 characters gets its own bundle with a string of 200,002 characters, the same string buildEventBundle gives for it today. That may still be deliverable, and it no longer drags its neighbours along. The same condition ensures that no empty array is ever emitted ahead of a large event.

Both functions have to produce bundles the receiver reads the same way, so the two putString calls for "event" and "app_id" move into one private helper, and the "custom_events" key becomes a constant. The key strings and values stay as they are. Each split part remains a JSONArray and is turned into text by its own toString, so the format of every bundle matches the present one. This does serialize each event twice, once to measure it and once to write it, which I accept in return for not assembling JSON by hand.

For event types other than CUSTOM_APP_EVENTS, the new function returns a list with one bundle holding only "event" and "app_id", matching the else branch of buildEventBundle. When the events array is empty, the split gives no parts and the result is an empty list, the counterpart of today's null. A null array also gives an empty list. The function is guarded by CrashShield like its neighbour, so an ignored class or a failure yields an empty list instead of an exception. Since the list is returned only once it is complete, a failure halfway never hands out part of a batch.

What remains outside this change is the sender, which still has to call buildEventBundles and send each bundle in turn. It should be checked how it reports a batch of which some bundles arrive and a later one fails, because that case cannot arise with a single bundle. The function is marked @JvmStatic so that a Java caller can use it without going through INSTANCE.

Tests should pin down that a small batch gives one bundle whose "custom_events" string equals the one from buildEventBundle. The ten-event case should give five bundles, and joining their arrays should restore all events in order. The boundary of 131,072 characters deserves a case on each side, as does an oversized event placed between two small ones, which should give three bundles. An empty batch should give an empty list, and another event type should give one bundle without a "custom_events" entry.

@@ -10,10 +10,17 @@
     val TAG: String =
         AppEventService::class.java.simpleName
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
+    // Longest JSON array, in characters, that buildEventBundles puts in one bundle. Strings are
+    // parceled as UTF-16, so this is 256 KiB of the roughly 1 MB Binder transaction buffer.
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 128 * 1024
+
     /**
      * Builds a `Bundle` object for the given event type and application. For
      * `CUSTOM_APP_EVENTS` the valid events are added as a JSON array; returns `null`
-     * if no events remain to be sent.
+     * if no events remain to be sent. The size of the bundle is not limited; use
+     * [buildEventBundles] for batches that may be too large for one transaction.
      *
      * @param eventType       the type of event
      * @param applicationId   the app ID associated with the event
@@ -30,9 +37,7 @@
             return null
         }
         try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", applicationId)
+            val eventBundle = newEventBundle(eventType, applicationId)
             return if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
                 var eventsJsonArray: JSONArray?
                     = buildCustomEventsArray(appEvents, applicationId)
@@ -42,7 +47,7 @@
                 if (eventsJsonArray!!.length() == 0) {
                     return null
                 }
-                eventBundle.putString("custom_events", eventsJsonArray.toString())
+                eventBundle.putString(CUSTOM_EVENTS_KEY, eventsJsonArray.toString())
                 eventBundle
             } else {
                 eventBundle
@@ -52,6 +57,38 @@
             CrashShield.report(e, AppEventBundles::class.java)
         }
         return null
+    }
+
+    /**
+     * Builds the `Bundle` objects needed to send the given events. For `CUSTOM_APP_EVENTS` the
+     * valid events are spread, in order, over bundles of limited size; an event that exceeds the
+     * limit by itself gets its own bundle. Any other event type gives exactly one bundle. The list
+     * is empty if no events remain to be sent.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: AppEventType,
+        applicationId: String,
+        appEvents: List<AppEvent>
+    ): List<Bundle> {
+        if (CrashShield.isIgnored(AppEventBundles::class.java)) {
+            return emptyList()
+        }
+        try {
+            if (AppEventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newEventBundle(eventType, applicationId))
+            }
+            val eventsJsonArray =
+                buildCustomEventsArray(appEvents, applicationId) ?: return emptyList()
+            return splitEventsArray(eventsJsonArray).map { part ->
+                val eventBundle = newEventBundle(eventType, applicationId)
+                eventBundle.putString(CUSTOM_EVENTS_KEY, part.toString())
+                eventBundle
+            }
+        } catch (e: Throwable) {
+            CrashShield.report(e, AppEventBundles::class.java)
+        }
+        return emptyList()
     }
 
     /**
@@ -92,6 +129,24 @@
         return null
     }
 
+    private fun splitEventsArray(eventsJsonArray: JSONArray): List<JSONArray> {
+        val parts = mutableListOf<JSONArray>()
+        // Two brackets and n - 1 commas surround n events, so the serialized length is 1 plus
+        // the length of each event plus 1.
+        var partLength = 1
+        for (i in 0 until eventsJsonArray.length()) {
+            val event = eventsJsonArray.get(i)
+            val eventLength = event.toString().length + 1
+            if (parts.isEmpty() || partLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                parts.add(JSONArray())
+                partLength = 1
+            }
+            parts.last().put(event)
+            partLength += eventLength
+        }
+        return parts
+    }
+
     /**
      * Returns true if include implicit events.
      *
@@ -114,4 +169,11 @@
         // events.
         return false
     }
+
+    private fun newEventBundle(eventType: AppEventType, applicationId: String): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString("event", eventType.toString())
+        eventBundle.putString("app_id", applicationId)
+        return eventBundle
+    }
 }
